The web screen tests only ever call the JavaScript bridge the way the real WebView does once, and they do it by hand. When that bridge-thread call fails, the failure dies with the thread, and the test then reports a misleading share status instead of the real cause. The banner title is only checked when it is set from the UI thread. A page that is not shareable, and the back buttons of the banner and article screens, are never checked. The bridge should be exercised the way the app meets it, and its failures should fail the test clearly.

The test class drives four web screens and the welcome screen. For the banner screen it opens `WebViewShowActivity` with a URL, checks the WebView loaded it, and calls `showTitle` on the "titlelistener" interface directly from the test thread, which under Robolectric is the main looper's thread. Then it idles the looper and checks the title text and the share button's visibility. Later it calls `openShare` on "sharelistener" from a hand-built `Thread`, joins it, idles the looper, and checks that the share listener saw status 200 on the main thread.

The hand-built thread is where the trouble sits. Its body catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. That error is thrown inside the other thread, not on the test thread. The thread dies through its uncaught handler, `join` returns normally, and the test goes on. Take a renamed bridge method as an example. Today `getMethod("openShare", …)` throws `NoSuchMethodException` inside the thread, the wrapper `AssertionError` is lost, `shared[0]` stays 0, and the test fails with "expected 200 but was 0". That points at the share SDK, not at the missing method. An exception thrown by the activity's own `openShare` arrives as an `InvocationTargetException` and meets the same fate. A `RuntimeException` that is not reflective is not caught at all and goes the same way.

The second gap is coverage of the threading that the comments themselves stress. The file says that the WebView calls the bridge on its own bridge thread and that UI work is posted to the UI thread. Yet `showTitle` is only ever called from the main thread. If the activity set the title text directly inside `showTitle` without posting it, the current test would still pass. On a device the same code would touch views off the UI thread. A case that calls `showTitle` from a separate thread, idles, and then reads the title checks what the app actually needs.

The third gap is the other branch of the shareable flag. The comment says the last argument "1" marks the page as shareable and makes the share button visible. Nothing checks that a page which does not say "1" leaves the button hidden. A screen that always showed the button would pass every current check. The back buttons are also uneven. `back` is used on the image viewer and the ad screen, but never on the banner screen or on the article screen that opens the image.

I want one helper that calls a named bridge method from a separate thread, exactly as the WebView does. It should wait for the call, rethrow its failure on the test thread, and then idle the main looper. I'm calling it `fromBridge`, taking the activity, the interface name, the method name and the string arguments. Every bridge method in this file takes only `String` parameters, so the helper builds a `Class<?>[]` of `String.class` with the length of the arguments, using `Arrays.fill`. It looks the method up before starting the thread. A missing interface or method therefore fails right on the test thread. For the missing interface I add an `assertNotNull` on what `getJavascriptInterface` returns, naming the interface in the message, instead of letting a `NullPointerException` surface.

Inside the thread the helper catches `InvocationTargetException` and keeps its cause. It keeps any other `Throwable` as it is, storing it in a one-element array, the same trick the file already uses for the listener's status and thread. After `join`, an `Exception` is rethrown as it is. Any other `Throwable` is wrapped in an `AssertionError`, so an error from the screen still fails the test with its cause attached. Only when the call succeeded does the helper idle the main looper. This keeps the existing promise in the header comment that the looper is idled after each bridge call.

I considered two other routes. One is `Thread.setUncaughtExceptionHandler` on the hand-made thread. That still needs a holder and a rethrow and saves nothing. The other is an executor with `Future.get`. That would wrap everything in `ExecutionException` and pull in a new API for one call. The array-and-join form matches what the test already does. The helper only centralises it and makes it sound.

With `fromBridge` in place, the `openShare` block in the banner test shrinks to one call followed by the same two assertions: status 200, and the listener running on `Looper.getMainLooper().getThread()`. Nothing about what that block checks is loosened. It now also fails properly when the bridge throws. The direct `showTitle` call on the main thread in that test stays as it is, so the main-thread path is still covered. A small `title(Activity)` helper replaces the inline `TextView` cast, because three tests now read `R.id.yu_detail_title`. The banner URL also moves into a `BANNER` constant, since three tests open the same page.

Two new banner tests follow. The first calls `showTitle` through `fromBridge` with "积分活动" and "1" and expects the title "积分活动" and a visible share button, the same outcome as the main-thread call but reached from the bridge thread. The second passes "0" as the last argument. It expects the title to read "积分活动" and the share button's visibility not to be `View.VISIBLE`. I don't pin `GONE` against `INVISIBLE`, because the comment only promises that "1" makes the button visible. That test then calls `back(page)`, so the banner screen's 返回 control is checked to finish it, like the other web screens.

For the article test, after `back(image)` finishes the image viewer I call `back(article)`. The article screen is the one reading the title view too, and it should offer the same back control. That shape probably holds, because the image and ad screens share the detail page's view ids. It is still worth pinning down, since the tests already rely on `webview_detail_page` across all of them.

Consider the example input to the share bridge, `("http://img.service.example/activity/1.html?a=1", "", "积分活动")`. When the screen works, the present lines and the new lines behave the same: the call runs off the main thread, the share is handed to the UI thread, idling runs it, and `shared[0]` is 200 on the main looper's thread. If `openShare` itself threw an `IllegalStateException`, the present lines would lose it and report 0 against 200. The new lines rethrow that `IllegalStateException` from `fromBridge`, with its own stack trace.

There are a few edge cases to keep in mind. A bridge method that posts nothing still works, because idling an empty looper is harmless. The argument array is passed to `invoke` as `(Object[]) args`, so it is spread into the parameters rather than passed as a single argument. The lambda captures `call`, `bridge`, `args` and the holder, all of them effectively final. The header comment gets one more sentence saying that bridge-thread calls rethrow their failures on the test thread, so it stays true.

The new imports are `assertNotNull`, `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Method` and `java.util.Arrays`, all from libraries the file already uses or from the standard library. `TextView` stays in use inside `title`. No screen code changes and no test loses a check. The welcome test and the ad screen's loading and download checks are untouched.

@@ -5,15 +5,20 @@
  * shadow for the last loaded URL, the registered JavaScript interfaces, the WebViewClient and the
  * DownloadListener. Bridge methods are called by reflection because the objects are reached only
  * through getJavascriptInterface. After each bridge call the main looper is idled so posted UI
- * work runs before the assertions.
+ * work runs before the assertions. Calls made from a separate thread, as the WebView's bridge
+ * thread would make them, rethrow whatever they threw on the test thread.
  */
 package com.dallavo.shiyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+	/** The banner page every banner test opens. */
+	private static final String BANNER = "http://img.service.example/activity/1.html?a=1&c=SYUGO&imei=x";
+
 	/**
 	 * The Intent targets the same class it builds, with the single extra under the given key.
 	 * setup creates, starts and resumes the activity before the caller inspects it.
@@ -65,12 +73,50 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** The text of the title view the detail screens share. */
+	private static String title(Activity page) {
+		return ((TextView) page.findViewById(R.id.yu_detail_title)).getText().toString();
+	}
+
+	/**
+	 * Calls a method of the named JavaScript interface from a separate thread, the way the WebView's
+	 * bridge thread would, and waits for it to return. Whatever the call threw is rethrown here on
+	 * the test thread, unwrapped from the reflection, so it does not die with that thread. Only then
+	 * is the main looper idled, so the UI work the call posted has run. Every argument is passed as
+	 * a String, as the bridge methods take them.
+	 */
+	private static void fromBridge(Activity page, String name, String method, String... args) throws Exception {
+		Object bridge = shadowOf(web(page)).getJavascriptInterface(name);
+		assertNotNull("no JavaScript interface " + name, bridge);
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method call = bridge.getClass().getMethod(method, types);
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				call.invoke(bridge, (Object[]) args);
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theBannerPageShowsTheTitleThePageGivesAndShares() throws Exception {
 		TestSupport.splash();
-		String url = "http://img.service.example/activity/1.html?a=1&c=SYUGO&imei=x";
-		WebViewShowActivity page = open(WebViewShowActivity.class, "url", url);
-		assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+		WebViewShowActivity page = open(WebViewShowActivity.class, "url", BANNER);
+		assertEquals(BANNER, shadowOf(web(page)).getLastLoadedUrl());
 		// the page tells its title, and that it may be shared
 		Object title = shadowOf(web(page)).getJavascriptInterface("titlelistener");
 		// The third string is the title to show and the last, "1", marks the page as shareable;
@@ -80,7 +126,7 @@
 		// Runs whatever the bridge posted to the UI thread, so the title and visibility are set
 		// before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("积分活动", ((TextView) page.findViewById(R.id.yu_detail_title)).getText().toString());
+		assertEquals("积分活动", title(page));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.share_ll).getVisibility());
 
 		// One-element arrays let the anonymous listener record the status and calling thread,
@@ -109,20 +155,9 @@
 			// the page's own share button calls the bridge on the WebView's bridge thread; the share
 			// panel opens on the UI thread
 			shared[0] = 0;
-			Object share = shadowOf(web(page)).getJavascriptInterface("sharelistener");
-			// openShare runs on a separate thread, as the bridge would call it, and join makes
-			// sure the call has returned before the looper is idled.
-			Thread bridge = new Thread(() -> {
-				try {
-					share.getClass().getMethod("openShare", String.class, String.class, String.class)
-							.invoke(share, "http://img.service.example/activity/1.html?a=1", "", "积分活动");
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
-			});
-			bridge.start();
-			bridge.join();
-			shadowOf(Looper.getMainLooper()).idle();
+			// openShare runs on a separate thread, as the bridge would call it; anything it throws
+			// fails the test here instead of leaving the status at 0.
+			fromBridge(page, "sharelistener", "openShare", "http://img.service.example/activity/1.html?a=1", "", "积分活动");
 			assertEquals(200, shared[0]);
 			// The listener must have run on the main looper's thread, so the share work was handed
 			// from the bridge thread to the UI thread.
@@ -130,6 +165,29 @@
 		} finally {
 			service.unregisterListener(listener);
 		}
+	}
+
+	@Test
+	public void theBannerPageTakesItsTitleFromTheBridgeThread() throws Exception {
+		TestSupport.splash();
+		WebViewShowActivity page = open(WebViewShowActivity.class, "url", BANNER);
+		// A real WebView calls showTitle on its bridge thread; the title and the share button must
+		// still be set once the main looper has run what the call posted.
+		fromBridge(page, "titlelistener", "showTitle", "http://img.service.example/activity/1.html?a=1", "送积分", "积分活动", "1");
+		assertEquals("积分活动", title(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.share_ll).getVisibility());
+	}
+
+	@Test
+	public void aBannerPageThatIsNotShareableKeepsTheShareButtonHidden() throws Exception {
+		TestSupport.splash();
+		WebViewShowActivity page = open(WebViewShowActivity.class, "url", BANNER);
+		// Only "1" marks the page as shareable; any other mark shows the title but not the share
+		// button.
+		fromBridge(page, "titlelistener", "showTitle", "http://img.service.example/activity/1.html?a=1", "送积分", "积分活动", "0");
+		assertEquals("积分活动", title(page));
+		assertTrue(page.findViewById(R.id.share_ll).getVisibility() != View.VISIBLE);
+		back(page);
 	}
 
 	@Test
@@ -144,6 +202,8 @@
 		WebView_Open_Activity image = TestSupport.follow(article);
 		assertEquals("http://img.foodnews.example/uploadfile/news/1.jpg", shadowOf(web(image)).getLastLoadedUrl());
 		back(image);
+		// With the image closed, the article it came from must leave through its own back control.
+		back(article);
 
 		info_detail_viewpager ad = open(info_detail_viewpager.class, "url", "http://img.service.example/activity/1.html");
 		assertEquals("http://img.service.example/activity/1.html", shadowOf(web(ad)).getLastLoadedUrl());
